A Resource is tied to the payload type it was created with. A layer that receives one payload type and wants to hand on another has to rebuild the whole value by hand, and can easily lose the message, encrypt flag, img or uuid. Let callers convert just the payload and keep the rest of the outcome as it was, including when there is no payload.

Each Resource keeps its payload in a final field of type T, next to other final fields such as img and uuid. Nothing in the lines I am touching turns a Resource of one type into a Resource of another. A caller who parses a String payload into a model therefore has to call the seven-argument constructor or pick a factory and copy the outcome across. That is where things get lost: the comment on img and uuid says only one success and one error overload set them and every other factory leaves them null. The loading factory shows the same pattern, passing null for everything but the status and the data, and 0 for the encrypt flag.

I want one instance method, map, that takes a conversion and returns a new Resource with the same status, code, msg, encrypt, img and uuid. Another static factory would not help, because the caller would still have to unpack the old value and choose which parts to pass on. A method that merely accepts a ready-made replacement payload would be smaller, but every caller would then repeat the null check before converting. For the conversion I declare a small nested interface instead of using java.util.function.Function. This is probably an Android library, and that type is missing on older platform levels; a one-method interface still accepts lambdas where the language level allows them.

Take an ERROR value with code "500", null data, img "a" and uuid "b". Rebuilding it today through an error overload without img and uuid parameters gives null for both. With map, the result is still ERROR with code "500", img "a" and uuid "b", its data is null, and the conversion never runs. Take a SUCCESS value with data "42" and encrypt 1, converted by Integer.valueOf: the result holds the Integer 42, encrypt stays 1, and isCompleted is true as before, since it looks only at status.

Null payloads are the main edge case. Loading and error values often carry none, so I skip the conversion there instead of making each mapper defend itself. The cost is that a mapper cannot supply a default for a missing payload, which the comment has to state. A loading value that does carry data is converted like any other. An exception thrown by the mapper simply propagates; turning it into an ERROR would invent an outcome the server never gave. The encrypt flag is copied even if the mapper happens to decrypt the payload, so it keeps describing the response as it arrived.

The comment on img and uuid needs a mention of map, since its "set only by" would otherwise be wrong. Existing callers are unaffected, as this only adds members. A test should build a value with all seven parts distinct, map it and compare every field, then check that a null payload leaves the mapper uncalled and that the source value still holds its old data.

@@ -20,8 +20,8 @@
     public final String msg;
     public final T data;
     /**
-     * img and uuid are set only by success(msg, img, uuid) and error(code, msg, img, uuid); every
-     * other factory leaves them null.
+     * img and uuid are set only by success(msg, img, uuid) and error(code, msg, img, uuid), and
+     * carried over by map; every other factory leaves them null.
      */
     public final String img;
     public final String uuid;
@@ -113,6 +113,28 @@
     }
 
     /**
+     * Converts a payload of type F to type R for map. It never receives null.
+     */
+    public interface Mapper<F, R> {
+        R apply(F data);
+    }
+
+    /**
+     * Returns a new value holding the converted payload, with status, code, msg, encrypt, img and
+     * uuid carried over unchanged, so every status and code check answers as it does here.
+     *
+     * The mapper is not called when data is null, as it often is for ERROR and LOADING; the result
+     * then holds null too. Anything the mapper throws reaches the caller.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = null;
+        if (data != null) {
+            mapped = mapper.apply(data);
+        }
+        return new Resource<>(status, code, msg, mapped, encrypt, img, uuid);
+    }
+
+    /**
      * True for SUCCESS and ERROR, so false only for LOADING.
      */
     public boolean isCompleted() {
